Rounded corners come out the wrong size whenever the decoded image is not exactly the size it is shown at. The transformation draws the radius in pixels of the source bitmap, but the view then scales that bitmap to fit. A large photo in a small thumbnail gets tiny corners, and a small image blown up gets oversized ones, even though the radius is meant as a fixed on-screen size. The corners should match the configured radius at the requested output size, whatever the source dimensions are. The result bitmap should stay the same size as the source.

Today `transform` ignores `outWidth` and `outHeight` and calls `roundCorners(pool, toTransform)`. That method makes a bitmap the size of the source and calls `drawRoundRect` with the field `radius` on a rectangle covering the whole source. The constructor sets `radius` to the system display density times the `px` argument, which makes it a screen-pixel value. For example, 6 on a density-3 screen gives 18. The problem is that those 18 pixels are drawn in source pixels. Nothing guarantees that the source is the size it will be shown at.

The request size is the obvious reference. Glide passes `outWidth` and `outHeight`, and the bitmap eventually lands in a target of about that size. The loader applies this transformation through `.transform(...)`, so Glide probably adds no scale-type transformation of its own. The view then scales the bitmap itself. With the usual fit behaviour, the factor it uses is the smaller of `outWidth / sourceWidth` and `outHeight / sourceHeight`. If I divide the radius by that factor, the corners drawn on the source shrink or grow back to the configured size once the view scales the image.

Take a 1200×800 source, a 300×300 request and a radius of 18. Now the corners are 18 source pixels. Fitted into 300×300, the image shows at 300×200, a factor of 0.25, so the visible corners are 4.5 pixels. With the scaling, the factor is min(0.25, 0.375) = 0.25. The source radius becomes 72, which shows as 18 pixels. In the other direction, take a 100×100 source shown in a 200×200 request. Now the corners show at 36 pixels. With the scaling, the factor is 2, the source radius is 9, and it shows as 18.

The code suggests a different approach: actually produce an output-sized bitmap, scaling the source into a `outWidth`×`outHeight` result and rounding that. I don't want that. The header and the inline comment both say the result keeps the source size. Changing the output dimensions would change what every caller gets back and how the view lays it out, which goes well beyond fixing the corner size. Scaling only the radius keeps the bitmap untouched and moves only the arc.

I also choose the fit factor (minimum) over the crop factor (maximum). Fit is the default way an image view presents a bitmap. With a crop-style view the corners would partly fall outside the visible area anyway, so no single radius would be right there. Fit is the case worth getting exact.

For edge cases, Glide probably replaces `SIZE_ORIGINAL` with the source dimensions before calling `transform`. Even so, I guard against any non-positive output or source dimension and fall back to the unscaled `radius` in that case. That also avoids a division by zero for an empty bitmap. Very large scaled radii need no clamping, because `drawRoundRect` already limits the corner ovals to the rectangle. When the source already matches the request, the factor is 1 and the output is identical to today's.

The disk cache key stays as it is, the class name plus `Math.round(radius)`. The scaled radius depends only on that radius and on the output and source sizes. Glide's resource cache key probably already includes the requested width and height, and the source is the same for a given model. Transformed results that were cached before keep their old corners until they are evicted. I accept that rather than changing the key format. Besides the signature change and the new helper, the file header and the comment in `roundCorners` both claim the output size plays no part. Both become false and need rewording.

A test should build the transformation with a known radius and run it on a source much larger than the requested size. It should then check that pixels which are transparent at the scaled radius near a corner are indeed transparent, while the result dimensions still equal the source's. A second case with matching sizes should show the same corners as before, and a non-positive output size should fall back to the unscaled radius.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that rounds the corners of the whole image at its original size,
- * ignoring the requested output size. The radius is worked out once in the constructor from a
+ * Glide bitmap transformation that rounds the corners of the whole image at its original size.
+ * The radius is meant in pixels of the requested output size and is scaled to the source, so the
+ * corners keep that size once the image is fitted into the output. The radius is worked out once
+ * in the constructor from a
  * density-independent value. It also goes into the disk cache key, so images with different radii
  * are cached separately.
  */
@@ -40,7 +42,7 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
+        return roundCorners(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -49,10 +51,11 @@
         messageDigest.update((RoundedCornersTransformation.class.getName() + Math.round(radius)).getBytes());
     }
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The result has the same size as the source; outWidth and outHeight play no part.
+        // The result has the same size as the source. outWidth and outHeight only decide how large
+        // the corners are drawn on it, see radiusForSource.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,7 +67,22 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The shader paints the source only inside a rounded rectangle that spans the whole
         // bitmap.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float sourceRadius = radiusForSource(source.getWidth(), source.getHeight(), outWidth, outHeight);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return result;
     }
+
+    /**
+     * The radius is meant in pixels of the displayed image, but the corners are drawn on the
+     * source. The source is shown scaled by the factor that fits it into the requested size, so the
+     * radius in source pixels is the radius divided by that factor. Without a usable output or
+     * source size the radius is taken as it is.
+     */
+    private float radiusForSource(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return radius;
+        }
+        float scale = Math.min((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+        return radius / scale;
+    }
 }
